The voice message input binding resolves its nine child views through an if-statement nested nine levels deep. A separate id variable is kept in step by hand so that the single throw at the bottom can name the missing view. Adding, removing or reordering a view means touching the nesting, the closing braces and that bookkeeping in matching places, which invites a wrong ID in the error. The lookups should read as a flat sequence. The outward behaviour must not change: the same views in the same order, the same exception and message for a missing view, and the same binding.

Right now inflate inflates the layout without attaching it, adds the root to parent, and then resolves the children one after another. Each lookup is its own if-statement inside the previous one's success branch. The pyramid goes from btnCancel at four spaces down to tvTimeline at twenty, then unwinds through eight lone closing braces. Only after the last success does it construct the binding. Every failure falls out of the nest to two shared lines at the bottom. Those lines turn id2 into a resource name and throw a NullPointerException with "Missing required view with ID: " in front.

The error is correct only because of id2. Before each lookup the code assigns id2 the same R.id constant it is about to pass to findChildViewById, so each ID is written twice per view. If someone adds a view and updates the lookup but not the assignment, or copies a line and forgets to change one of the two constants, the exception names the wrong view. Nothing catches that mismatch. The comment above id2 exists only to explain this coupling, which is a sign the structure works against the reader.

The duplication is plain: nine times "set id2, call findChildViewById, cast, test for null, descend". The only things that vary are the ID and the cast target type. So the fix I want is one private static helper that takes root and an id, calls FlowLifecycle.findChildViewById exactly as today, and returns the view if it is non-null. If it is null, it builds the message from root.getResources().getResourceName(id) and throws the same NullPointerException. Because the helper uses its own id argument for both the lookup and the message, the two can no longer drift apart, and id2 goes away entirely.

With the helper, inflate becomes nine straight assignments. Each casts the helper's result to the field type, the same casts that stand today. The constructor call follows them. I am keeping the helper's return type as View and leaving the casts at the call sites rather than making it generic. That keeps each line close to what is there now, shows the expected type of every view where it is declared, and needs no unchecked cast or suppression annotation. Whether findChildViewById returns View or a type parameter bounded by View, storing its result in a View local compiles either way, since the existing code already casts its result to View subclasses.

I also considered keeping a single lookup-and-check routine but collecting the views in an array or a loop over IDs. That would lose the distinct static types of the fields and force a cast from an array slot for each constructor argument. It trades a readable sequence for indirection and saves nothing. Early returns from inside inflate were another option, but the throw would still have to be repeated nine times or routed through a variable. The helper is the one place where "missing view" is decided.

Behaviour has to stay exactly the same, so I checked the order of effects. Today the cast happens before the null test, and a null casts without complaint. In the new form the null test happens inside the helper and the cast happens in the caller after a non-null return. A null therefore throws the same NullPointerException with the same text. A present view of the wrong class still throws ClassCastException at its own lookup, before any later lookup runs, as it does now. The lookup order stays btnCancel, ibtnPause, ibtnPlay, ibtnRecord, ibtnSend, ibtnStop, progress, recordingIcon, tvTimeline, so the first missing view in that order is still the one reported.

Take a layout where ibtnSend is absent. Under the present lines btnCancel through ibtnRecord resolve, id2 is set to R.id.ibtnSend, the lookup returns null, control drops through five closing braces, and the thrown message is "Missing required view with ID: " followed by the resource name of R.id.ibtnSend. Under the new lines the first four helper calls return their views. The fifth call receives R.id.ibtnSend, gets null, and throws with that same prefix and the same resource name, because the same getResourceName call produces it. ibtnStop, progress, recordingIcon and tvTimeline are never looked up in either version.

For a complete layout, all nine calls return non-null views in both versions, and root is cast to ConstraintLayout only in the return statement after the last lookup. That keeps the existing comment true: a non-ConstraintLayout root still fails only once every child has been found. The root is still added to parent before any lookup, so it remains in parent when a lookup throws. The comment about parent needing to be non-null still holds unchanged.

Two comments need attention. The block explaining id2 describes a variable that no longer exists, so I am replacing it with a short note that each lookup throws at once, that the written order is therefore the reporting order, and that with ibtnSend absent the four earlier lookups have already succeeded. The comment by the final cast I keep with the same meaning, rewrapped to the shallower indentation. The closing comment about the NullPointerException carrying the package:type/entry name moves into the helper's javadoc, because that is where the throw now lives. The constructor's javadoc says inflate passes each view only after checking it is non-null. That remains true, since the check now happens in the helper before the value reaches inflate.

The public surface does not move. The fields, their types and names, the private constructor, inflate's signature and getRoot all stay the same. The helper is private static, so nothing outside the class can depend on it. Callers see the same binding on success and the same exception type and text on failure. The file needs no new imports: View and FlowLifecycle are already imported, and the helper uses only calls the file already makes.

A test should pin down the reporting behaviour, since that is what the refactoring could plausibly break. Inflating a layout that lacks one specific view, for example ibtnSend, should throw a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. A second case with the very first view missing checks the boundary, and a third with the last one, tvTimeline, checks the other end. A complete layout should produce a binding whose getRoot is the view added to parent, with every field non-null.

The result is shorter and flat. Adding or reordering a view becomes a single line in the sequence and one argument in the constructor call, with no brace to balance and no second constant to keep in sync.

@@ -70,56 +70,38 @@
   }
 
   public static SbViewVoiceMessageInputBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    // Set before each lookup to the ID about to be resolved, so after a null result it still names
-    // the view that was missing; if, say, ibtnSend is absent, id2 holds R.id.ibtnSend and the four
-    // earlier lookups have already succeeded.
-    int id2;
     // The view is inflated without attaching and then added to parent explicitly, so parent must
     // be non-null, and the root stays in parent even if a later lookup throws.
     View root = inflater.inflate(R.layout.sb_view_voice_message_input, parent, false);
     parent.addView(root);
-    id2 = R.id.btnCancel;
-    AppCompatTextView btnCancel = (AppCompatTextView)FlowLifecycle.findChildViewById(root, R.id.btnCancel);
-    if (btnCancel != null) {
-      id2 = R.id.ibtnPause;
-      AppCompatImageButton ibtnPause = (AppCompatImageButton)FlowLifecycle.findChildViewById(root, R.id.ibtnPause);
-      if (ibtnPause != null) {
-        id2 = R.id.ibtnPlay;
-        AppCompatImageButton ibtnPlay = (AppCompatImageButton)FlowLifecycle.findChildViewById(root, R.id.ibtnPlay);
-        if (ibtnPlay != null) {
-          id2 = R.id.ibtnRecord;
-          AppCompatImageButton ibtnRecord = (AppCompatImageButton)FlowLifecycle.findChildViewById(root, R.id.ibtnRecord);
-          if (ibtnRecord != null) {
-            id2 = R.id.ibtnSend;
-            AppCompatImageButton ibtnSend = (AppCompatImageButton)FlowLifecycle.findChildViewById(root, R.id.ibtnSend);
-            if (ibtnSend != null) {
-              id2 = R.id.ibtnStop;
-              AppCompatImageButton ibtnStop = (AppCompatImageButton)FlowLifecycle.findChildViewById(root, R.id.ibtnStop);
-              if (ibtnStop != null) {
-                id2 = R.id.progress;
-                VoiceProgressView progress = (VoiceProgressView)FlowLifecycle.findChildViewById(root, R.id.progress);
-                if (progress != null) {
-                  id2 = R.id.recordingIcon;
-                  AppCompatImageView recordingIcon = (AppCompatImageView)FlowLifecycle.findChildViewById(root, R.id.recordingIcon);
-                  if (recordingIcon != null) {
-                    id2 = R.id.tvTimeline;
-                    AppCompatTextView tvTimeline = (AppCompatTextView)FlowLifecycle.findChildViewById(root, R.id.tvTimeline);
-                    // The root is cast to ConstraintLayout only here, after every lookup has
-                    // succeeded, so the layout's root element must be a ConstraintLayout or this
-                    // cast throws ClassCastException.
-                    if (tvTimeline != null)
-                      return new SbViewVoiceMessageInputBinding((ConstraintLayout)root, btnCancel, ibtnPause, ibtnPlay, ibtnRecord, ibtnSend, ibtnStop, progress, recordingIcon, tvTimeline); 
-                  } 
-                } 
-              } 
-            } 
-          } 
-        } 
-      } 
-    } 
-    // Only reached after a failed lookup; the thrown NullPointerException carries the
-    // package:type/entry resource name of id2.
-    String missingId = root.getResources().getResourceName(id2);
+    // Each lookup throws at once if its view is missing, so the order below is the order in which
+    // a missing view is reported; if, say, ibtnSend is absent, the four earlier lookups have
+    // already succeeded.
+    AppCompatTextView btnCancel = (AppCompatTextView)requireView(root, R.id.btnCancel);
+    AppCompatImageButton ibtnPause = (AppCompatImageButton)requireView(root, R.id.ibtnPause);
+    AppCompatImageButton ibtnPlay = (AppCompatImageButton)requireView(root, R.id.ibtnPlay);
+    AppCompatImageButton ibtnRecord = (AppCompatImageButton)requireView(root, R.id.ibtnRecord);
+    AppCompatImageButton ibtnSend = (AppCompatImageButton)requireView(root, R.id.ibtnSend);
+    AppCompatImageButton ibtnStop = (AppCompatImageButton)requireView(root, R.id.ibtnStop);
+    VoiceProgressView progress = (VoiceProgressView)requireView(root, R.id.progress);
+    AppCompatImageView recordingIcon = (AppCompatImageView)requireView(root, R.id.recordingIcon);
+    AppCompatTextView tvTimeline = (AppCompatTextView)requireView(root, R.id.tvTimeline);
+    // The root is cast to ConstraintLayout only here, after every lookup has succeeded, so the
+    // layout's root element must be a ConstraintLayout or this cast throws ClassCastException.
+    return new SbViewVoiceMessageInputBinding((ConstraintLayout)root, btnCancel, ibtnPause,
+        ibtnPlay, ibtnRecord, ibtnSend, ibtnStop, progress, recordingIcon, tvTimeline);
+  }
+
+  /**
+   * Resolves one required child of root. When the view is absent, throws a NullPointerException
+   * that carries the package:type/entry resource name of id.
+   */
+  private static View requireView(View root, int id) {
+    View view = FlowLifecycle.findChildViewById(root, id);
+    if (view != null) {
+      return view;
+    }
+    String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
